The line serializer writes PPL_FECHA_LINEA as a yyyy-MM-dd day taken in whatever time zone and locale the device happens to have. A line dated near midnight can therefore be sent as the previous or next calendar day, depending on where the app runs. The pattern's digits also follow the device locale. Callers need a way to fix the pattern, locale and time zone once, when they build the serializer. Registering it the way the app does today must keep producing exactly the same output, so that existing behaviour and the server contract stay untouched.

Today serialize builds a fresh SimpleDateFormat on every call with the literal pattern "yyyy-MM-dd" and Locale.getDefault(). It never sets a time zone, so the formatter uses the JVM default zone. The comment above it says so openly: days are taken in the default time zone. PPL_FECHA_LINEA is the only field that goes through that formatter. The calendar day it carries is therefore a function of the device's settings, not of the line itself, and nothing outside the class can influence it.

The cause is that all three choices (pattern, locale, zone) are fixed inside the method. The Gson registration constructs the serializer with a plain no-argument constructor, so there is no seam where a caller can say "format these dates in UTC" or "always use the root locale for the digits". The same date value can therefore come out as different strings on two devices.

My plan is to give the class three final fields: the pattern, a locale and a time zone. These are set by constructors, and serialize reads them when it builds its per-call formatter. The no-argument constructor keeps the current pattern and passes null for locale and time zone. Null means "the default in force at the moment of this call", which is exactly what the present code does. Resolving the defaults at construction would be simpler, but then a change of the default locale or zone after the Gson instance is built would no longer show up in the output. That would be a quiet behavioural change for the existing registration, which calls new SerializerLine() and must keep getting today's strings. I also add a convenience constructor taking only a TimeZone, because the zone is the setting most likely to matter, plus a full constructor for pattern, locale and zone.

I keep the formatter local to serialize rather than holding one in a field. A shared SimpleDateFormat would need synchronisation, and the existing comment gives thread safety as the reason it is local. Storing only immutable configuration keeps the serializer safe to share across the Gson instance. The full constructor builds one throwaway SimpleDateFormat with the given pattern. That way a malformed pattern fails with IllegalArgumentException where the serializer is configured, not later at the first line that happens to carry a date. A null pattern fails there too, with the NullPointerException the formatter itself raises.

On edge cases: a null date still becomes JSON null, because the ternary around sdf.format is untouched. PPL_HORA_ENTRADA and PPL_HORA_SALIDA still bypass the formatter and carry whatever their getters return. A custom pattern only affects PPL_FECHA_LINEA, so the header comment needs to say where that formatter's settings now come from. The comment beside the formatter, which currently states flatly that the default zone is used, also has to stay true.

As an example, take a line whose getDate is 2024-01-15T02:00Z on a device whose default zone is America/New_York. Under the present lines the formatter works in New York time, 2024-01-14 21:00, so PPL_FECHA_LINEA is "2024-01-14". With the serializer built as new SerializerLine(TimeZone.getTimeZone("UTC")), the same line gives "2024-01-15". Built with the no-argument constructor, it still gives "2024-01-14", matching today.

For a second example, take a device whose default locale formats digits with a non-Latin script. Today the day string follows that locale. With new SerializerLine("yyyy-MM-dd", Locale.ROOT, null), it is written with ASCII digits, while the zone stays the device default because the zone argument is null.

Tests should pin down four things. First, the no-argument constructor reproduces the current string for a fixed default zone and locale. Second, an explicit UTC zone moves the example date to "2024-01-15". Third, a null date still serializes to JSON null under every constructor. Fourth, constructing with a malformed pattern such as "yyyy-MM-dd qq" throws at once. A test that changes the default zone after construction can confirm that the no-argument serializer follows it, since that is the compatibility promise I rely on.

@@ -2,7 +2,9 @@
  * Converts a VoLine into a JsonObject with a nested numeroSerie value followed by flat keys, most
  * prefixed PPL_. The nested value is serialized through the Gson context. If SerializerNumeroSerie
  * is registered for its element type, each element takes that class's idReg, NUMERO_SERIE and
- * ZONA_MATERIAL shape. Only PPL_FECHA_LINEA goes through the date formatter.
+ * ZONA_MATERIAL shape. Only PPL_FECHA_LINEA goes through the date formatter, whose pattern, locale
+ * and time zone can be fixed at construction; the no-argument constructor keeps yyyy-MM-dd in the
+ * default locale and time zone current at each call.
  */
 package com.welleno.ikaros.utils;
 
@@ -15,14 +17,42 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SerializerLine implements JsonSerializer<VoLine> {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private final String datePattern;
+    // Null means the default locale or time zone in force at the moment each line is serialized.
+    private final Locale locale;
+    private final TimeZone timeZone;
+
+    public SerializerLine() {
+        this(DEFAULT_DATE_PATTERN, null, null);
+    }
+
+    public SerializerLine(TimeZone timeZone) {
+        this(DEFAULT_DATE_PATTERN, null, timeZone);
+    }
+
+    public SerializerLine(String datePattern, Locale locale, TimeZone timeZone) {
+        // Fail here rather than on the first line that carries a date.
+        new SimpleDateFormat(datePattern, locale != null ? locale : Locale.getDefault());
+        this.datePattern = datePattern;
+        this.locale = locale;
+        this.timeZone = timeZone;
+    }
+
     @Override
     public JsonElement serialize(VoLine o, Type typeOfSrc, JsonSerializationContext context) {
-        // Local because SimpleDateFormat is not thread-safe; days are taken in the default time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Local because SimpleDateFormat is not thread-safe. Without a configured locale or time
+        // zone, the defaults current at this call are used.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern,
+                locale != null ? locale : Locale.getDefault());
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
 
         JsonObject object = new JsonObject();
 
